After a successful tap to focus, the camera keeps adjusting exposure, so brightness drifts whenever something light or dark crosses the tapped spot. For a recording or a live stream, that looks bad even though focus itself stays put.

Let an app choose to have a successful tap focus also hold exposure where it is. It should be held until the tap focus is cancelled or another tap focus begins. The choice must be off unless asked for, do nothing on cameras that cannot hold exposure, and never release an exposure hold that some other part of the app has set.

When manual focus ends, the callback sets state to STATE_SUCCESS or STATE_FAIL, logs the elapsed time and tells the listener. Nothing there touches exposure. Before that, applyFocusParameters has put the camera in FOCUS_MODE_AUTO with the touch areas, including the metering area where the device supports one. Focus is therefore a single run that then rests, while metering goes on following whatever is inside the tapped box. That mismatch is what makes brightness wander after a tap.

The platform already has the right tool in Camera.Parameters: isAutoExposureLockSupported, getAutoExposureLock and setAutoExposureLock. I add a public boolean, lockExposureOnFocus, beside the other public fields, since callers already configure this class by writing fields such as focusListener and state. It defaults to false, so existing callers get the same parameters as today. An extra constructor argument would force the place that builds the manager to change for something most apps may not want.

The lock belongs in the focus callback rather than in applyFocusParameters. Locking when the new metering area is sent would freeze exposure at its value before the tap, which defeats tapping on a dark face to brighten it. By the time focus succeeds, exposure has probably had time to settle on the new area, though the platform does not promise that. I lock after the log line, so the reported focus time does not include the extra parameter call, and before the listener runs, so the hold has already been requested when the app hears of success.

Releasing needs care in two places. resetTouchFocus has to clear the lock together with the touch areas, otherwise a cancelled tap would leave the picture stuck at one brightness. applyFocusParameters has to clear it too, because a new metering area has no effect on exposure while the lock is on. The streaming code cancels an earlier manual focus through resetTouchFocus, but a caller that goes straight to a second applyFocusParameters should also get fresh metering. Both methods already hold a Camera.Parameters object that they send to the device, so the release travels in that same call.

I keep a private exposureLocked flag instead of always setting the lock to false. An app may lock exposure for its own reasons, and with the option off this class should not interfere. For the same reason lockExposure returns early if getAutoExposureLock is already true: such a lock is either ours, with the flag already set, or someone else's, and then it is not ours to release later.

Take the option on and a camera that supports the lock. With success true, today state becomes 2 and exposure stays automatic; with the new lines state is still 2, but the lock is set, exposureLocked is true, and then onManualFocusStop(true) is called. A following resetTouchFocus sends the lock as false with null focus areas. With success false, state becomes 3 and exposure is left alone in both cases. With the option off, both outcomes are as they are now.

One limit remains. The camera manager builds a new FocusManager from the current parameters, and the new object starts with the option off and no memory of a lock. The app has to set the option again, and if the same camera stays open across that step, the touch focus should be reset first. Whether that situation occurs in practice still has to be checked.

A test with a stand-in camera should pin down that success with the option on sets the lock, that failure or the option off does not, and that an unsupported camera receives no extra setParameters call. It should also confirm that reset and a second apply both release our lock, and that a lock set beforehand by other code survives a full tap and cancel.

@@ -34,8 +34,17 @@
     public int previewWidth;
     public int previewHeight;
     public long focusTime;
+    /**
+     * Whether a successful manual focus also locks auto exposure, until the touch focus is reset or
+     * applied anew. Has no effect on cameras that cannot lock exposure.
+     */
+    public boolean lockExposureOnFocus;
 
     private boolean meteringSupported;
+    /**
+     * True while the camera holds an exposure lock that this manager has set.
+     */
+    private boolean exposureLocked;
     private String defaultFocusMode;
     /**
      * Maps preview view coordinates to camera driver coordinates (-1000..1000 on both axes).
@@ -50,6 +59,9 @@
             }
             state = success ? STATE_SUCCESS : STATE_FAIL;
             Log.i(TAG, "manual focus done: " + success + " in " + (System.currentTimeMillis() - focusTime) + " ms");
+            if (success && lockExposureOnFocus) {
+                lockExposure();
+            }
             if (focusListener != null) {
                 focusListener.onManualFocusStop(success);
             }
@@ -99,6 +111,7 @@
         if (parameters == null) {
             return;
         }
+        releaseExposure(parameters);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         parameters.setFocusAreas(focusArea);
         if (meteringSupported) {
@@ -108,7 +121,31 @@
     }
 
     /**
-     * Drops the touch areas and returns the camera to its focus mode before the tap.
+     * Locks auto exposure at its current value, if the camera can and it is not locked already.
+     */
+    private void lockExposure() {
+        Camera.Parameters parameters = CameraDevice.INSTANCE.getParameters();
+        if (parameters == null || !parameters.isAutoExposureLockSupported() || parameters.getAutoExposureLock()) {
+            return;
+        }
+        parameters.setAutoExposureLock(true);
+        CameraDevice.INSTANCE.setParameters(parameters);
+        exposureLocked = true;
+    }
+
+    /**
+     * Clears in parameters the exposure lock set by lockExposure. A lock set elsewhere stays.
+     */
+    private void releaseExposure(Camera.Parameters parameters) {
+        if (exposureLocked) {
+            parameters.setAutoExposureLock(false);
+            exposureLocked = false;
+        }
+    }
+
+    /**
+     * Drops the touch areas, releases the exposure lock of the manual focus and returns the camera
+     * to its focus mode before the tap.
      */
     public void resetTouchFocus() {
         focusArea = null;
@@ -117,6 +154,7 @@
         if (parameters == null) {
             return;
         }
+        releaseExposure(parameters);
         parameters.setFocusAreas(null);
         if (meteringSupported) {
             parameters.setMeteringAreas(null);
